Geolocation prompts can be left unanswered. If a second prompt arrives while the first is still waiting on the permission request or the rationale dialog, the first page never gets a reply. Declining the rationale dialog also leaves the answered prompt stored, so a later result can answer it a second time. Each prompt should be answered exactly once, and nothing should stay pending after a decline.

When location permission is missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or requests permission under code 1. onRequestPermissionsResult later invokes the stored callback and clears both fields. That single pair of fields is the weak point. A second prompt that arrives before the first is settled simply overwrites it. Two frames can each call getCurrentPosition, or a page can retry. The first callback is then never invoked, and that page's location request never gets a reply. The rationale dialog has the opposite gap. Its Cancel button and its cancel listener invoke the stored callback with false but leave both fields set. The pair then stays around although the comment on the fields says they are held only while something is pending. A later code-1 result would reach that already-answered callback a second time.

My fix is to settle the old prompt before the new one takes its place. If both fields are still set when a new prompt needs to wait, I invoke the old callback with false and then store the new pair. Denial is the only honest answer, because no permission outcome exists yet. Answering false with retain false lets the page ask again later. In the dialog, the Cancel button and the cancel listener both deny and then clear the fields, each behind the same null check. This matches how onRequestPermissionsResult already finishes. I could instead keep a queue of waiting callbacks and answer them all when the result arrives. That means more state for a case where one system permission dialog settles everything anyway. The fields as they stand already model one pending prompt.

The null checks matter in the listeners. With the fields cleared, a stale dialog could be cancelled after its prompt has already been settled elsewhere. Today that would call invoke on null. Now it does nothing. The OK button is untouched. It still only requests permission, and the result handler answers whatever pair is pending at that moment. A remaining oddity is that a stale dialog may act on a newer pending prompt. That stays acceptable because every stored prompt still receives exactly one answer.

Take an example. Origin A prompts with no permission and no rationale, so a request goes out. Origin B prompts before the user answers. Today the fields become B, the grant invokes B with true, and A never hears back. With the change, B's arrival invokes A with false, and the grant then invokes B with true. In a second case, the rationale dialog for A is cancelled. Today A gets false and the fields still hold A. Afterwards they are null, so a later code-1 result goes to super.

A test should pin three things. Two overlapping prompts must each get exactly one invoke. A decline from the dialog must leave no pending pair. A cancel that arrives after the fields were cleared must not throw.

@@ -362,6 +362,11 @@
 				} else {
 					// Keep the callback and origin so it can be invoked when the user
 					// makes a choice to allow or deny this application to use location service
+					// A prompt still waiting for an answer is denied first, so its page is not
+					// left without a reply once the new callback takes its place.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Website446045.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -380,16 +385,24 @@
 										ActivityCompat.requestPermissions(Website446045.this, locationPermissions, 1);
 										return;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Denies once and clears, so no later result answers it again.
+										if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											pendingGeoCallback = null; pendingGeoOrigin = null;
+										}
 										break;
 								}
 							}
 						};
-						// Dismissing the dialog by back or an outside tap also denies.
+						// Dismissing the dialog by back or an outside tap also denies, and clears the
+						// pending prompt the same way.
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									pendingGeoCallback = null; pendingGeoOrigin = null;
+								}
 							}
 						};
 						new AlertDialog.Builder(Website446045.this)
